The specialties and languages screen gives no feedback about its network work. The list loads with no sign of activity. When a load or a save fails with no server answer at all, nothing is shown, and the user is left with an empty list or an open screen. Save can also be tapped again while a save is in flight, which sends duplicate updates. The screen should show progress while a list loads or a save is pending. It should tell the user when a request fails outright, and accept only one save at a time.

Today onCreate looks up the progress bar from the layout with findViewById and stores it in a local, splandLangProgressBar, that nothing ever reads. Whatever visibility the layout gives that bar, probably visible or probably hidden, it never changes. So the spinner either turns for ever or never appears, and neither tells the user anything about the request.

The two loaders, loadLanguages and loadSpecialities, are copies of each other. Only the Call differs: getLanguagesList against getSpecialitiesList. Each onFailure logs t.getCause() when there is one and does nothing more. With no connection or a timeout, the user is left with an empty RecyclerView and no hint that anything went wrong. Saving has the same gap. saveSelection logs a failure and leaves the screen open with no message, so the tap looks as if it did nothing.

The save path has a second problem. The btnSave case sets the result and calls saveSelection at once, and the menu item stays enabled throughout. A second tap before the first answer arrives runs the whole branch again and posts another update to updateSpecialitiesandLang. The selection is the same, so the result is probably harmless, but each tap is still a separate write to the server.

I want one mechanism for all of this rather than patching the three callbacks one by one. I will keep the progress bar in a field and track how many requests are pending. One helper makes the bar visible and counts up. Another counts down, never below zero, and hides the bar when the count reaches zero. A counter is better than a plain visible/hidden toggle because a save can start while the list is still loading, for example when the user taps Save before the options arrive. Under a toggle, whichever answer came first would hide the bar while the other request was still pending.

Since the loaders differ only in their Call, I will fold them into one method that takes the Call<SplandLangResponse> and runs the shared flow. loadLanguages and loadSpecialities stay as one-line wrappers, so onCreate keeps calling them as before and the intent test that picks one of them is untouched. Putting the progress and failure handling into two copies instead would keep the duplication and would double every future fix. The body of the shared method is the old language callback. It keeps the same 200 test, the same items.addAll, the same adapter built from items, context and initialSelection, and the same error-body toast with the existing log tag. The only additions are the progress calls and the failure message.

For a failure without any response I will show a toast, as the error branch already does for server messages. The text is t.getMessage(), or t.toString() when the message is null, so the toast is never blank. The existing cause logging stays after it. I will not add a retry button or an empty-state view here. They would need layout and string resources this class cannot add on its own, and a toast already tells the user that the empty list is a failure, not a result.

For saving I will add a saving flag. The btnSave case returns true at once while it is set. saveSelection sets it, calls invalidateOptionsMenu and shows progress just before enqueueing. A new onPrepareOptionsMenu disables the Save item while the flag is set, so the button looks unavailable instead of silently ignoring taps. Disabling the item is not enough by itself: two quick taps can arrive before the menu is prepared again, and the guard in onOptionsItemSelected covers that window.

Both save callbacks must end the saving state. Otherwise a single failed save would leave Save disabled for good. I will put the reset, the menu refresh and the progress hide in one finishing helper, called first in onResponse and first in onFailure. In onResponse this covers all three outcomes. A 200 with a body still calls finish(), and resetting just before that is harmless. A 200 without a body leaves the screen open with Save enabled again. An error code shows the server's message, as today, and re-enables Save. onFailure also shows the new failure toast.

Some behaviour stays as it is on purpose. setResult is still called before the network request, so the caller still receives selectedValues even if the save fails. The existing comment says so, and EditProfileActivity probably relies on getting the list back on RESULT_OK. The swap of initialSelection and selectedItems, the "specialty" and "language" keys, group_id and id, and the endpoint are unchanged. setItemSelected keeps its name and signature, because SpecialitiesAdapter calls it through a cast of its context.

A few edge cases matter. With no "request" extra, onCreate loads nothing. I will hide the bar right after looking it up, so it does not sit in whatever state the layout gives it. The comment on that branch then has to say the bar stays hidden. If a callback arrives after the activity has been closed, the helpers only touch the stored view and the menu, which is still safe to call. The counter is guarded at zero, so an unexpected extra hide cannot make it negative.

New imports: View, for VISIBLE and GONE. The new code also uses Menu, MenuItem, ProgressBar and Toast, which are already imported. The comment in the shared loader's onFailure claimed that nothing is shown to the user. I will rewrite it, since that is no longer true, and the loadSpecialities javadoc moves with the wrapper.

Take an example. The user opens the languages screen while the device is offline, and the Call fails with an UnknownHostException. Today the bar never changes, nothing is logged unless the exception has a cause, and the screen shows an empty list with Save enabled. Under the new lines the counter goes from 0 to 1 and the bar appears. onFailure brings the counter back to 0 and hides the bar, and a toast shows the exception's message.

A second example: the selection is ["English"] and the user taps Save twice in quick succession. Today that produces two POSTs, each carrying language ["English"]. Under the new lines the first tap sets saving to true and disables the item, and the second tap returns true at once without calling setResult or saveSelection. Exactly one request goes out. When its answer is a 200 with a body, the screen closes as before.

A test should pin these down. A failed list request must hide the bar and show a toast. A list load and a save running at the same time must keep the bar visible until both have answered. A second Save tap while a save is pending must not enqueue another call. After an error response, Save must be enabled again and a new tap must send a new request. And both "request" values must still produce the same parameter key and the same result extra as before.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -54,6 +55,18 @@
     private RecyclerView recyclerView;
     private SpecialitiesAdapter adapter;
     /**
+     * Shown while at least one list or save request is pending.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Number of requests still waiting for an answer; the progress bar hides when it drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a save is sent until its answer or failure arrives.
+     */
+    private boolean saving = false;
+    /**
      * Kept so that saveSelection can tell, long after onCreate, whether specialties or languages
      * are being edited.
      */
@@ -78,10 +91,27 @@
      * adapter.
      */
     private void loadLanguages() {
-        Call<SplandLangResponse> call = profileApi.getLanguagesList();
+        loadOptions(profileApi.getLanguagesList());
+    }
+
+    /**
+     * Same flow as loadLanguages, but it asks the API for the specialties list.
+     */
+    private void loadSpecialities() {
+        loadOptions(profileApi.getSpecialitiesList());
+    }
+
+    /**
+     * Runs a list request and fills the RecyclerView from it. The progress bar stays visible while
+     * the request is pending, and a request that fails without any answer is reported to the user
+     * instead of leaving an empty list behind.
+     */
+    private void loadOptions(Call<SplandLangResponse> call) {
+        showProgress();
         call.enqueue(new Callback<SplandLangResponse>() {
             @Override
             public void onResponse(Call<SplandLangResponse> call, Response<SplandLangResponse> response) {
+                hideProgress();
 
                 response.raw().request().toString();
 
@@ -119,55 +149,9 @@
             public void onFailure(Call<SplandLangResponse> call, Throwable t) {
 
 
-                // Only the cause of the failure is logged, and nothing is shown to the user.
-                if (t.getCause() != null) {
-                    LogUtils.logError("GroupChatActivity", "groupChatActivity " + t.getCause().toString());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadLanguages, but it asks the API for the specialties list.
-     */
-    private void loadSpecialities() {
-        Call<SplandLangResponse> call = profileApi.getSpecialitiesList();
-        call.enqueue(new Callback<SplandLangResponse>() {
-            @Override
-            public void onResponse(Call<SplandLangResponse> call, Response<SplandLangResponse> response) {
-
-                response.raw().request().toString();
-
-                new GsonBuilder().create();
-
-
-                if (response.code() == 200) {
-                    SplandLangResponse splandLangResponse = response.body();
-
-                    if (splandLangResponse != null) {
-                        items.addAll(splandLangResponse.getData());
-                        adapter = new SpecialitiesAdapter(items, context, initialSelection);
-                        recyclerView.setAdapter(adapter);
-
-                    }
-
-                } else {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.errorBody().string());
-                        LogUtils.logVerbose("getSpecialitiesList", jsonObject.getString("message"));
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SplandLangResponse> call, Throwable t) {
-
-
+                hideProgress();
+                showFailure(t);
+                // The cause of the failure is also logged for diagnosis.
                 if (t.getCause() != null) {
                     LogUtils.logError("GroupChatActivity", "groupChatActivity " + t.getCause().toString());
                 }
@@ -189,15 +173,17 @@
         retrofit = apiClient.getRetrofit();
         profileApi = retrofit.create(iProProfileApi.class);
         recyclerView = findViewById(R.id.rv_splandlang_list);
-        ProgressBar splandLangProgressBar = findViewById(R.id.splandLangProgressBar);
+        progressBar = findViewById(R.id.splandLangProgressBar);
+        // Hidden until a list or save request is actually pending.
+        progressBar.setVisibility(View.GONE);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         requestIntent = getIntent();
 
 
-        // With no "request" extra, nothing is loaded and the title stays as the specialties label
-        // set above.
+        // With no "request" extra, nothing is loaded, the progress bar stays hidden and the title
+        // stays as the specialties label set above.
         if (requestIntent != null && requestIntent.getStringExtra("request") != null) {
             if (requestIntent.getStringExtra("request").equalsIgnoreCase("specialities")) {
                 getSupportActionBar().setTitle(R.string.specialties_label);
@@ -225,6 +211,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled while a save request is pending, so one tap sends one request.
+        MenuItem saveItem = menu.findItem(R.id.btnSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -232,6 +228,11 @@
                 finish();
                 return true;
             case R.id.btnSave:
+                // A tap that arrives before the menu is refreshed is ignored while a save is
+                // still pending.
+                if (saving) {
+                    return true;
+                }
                 Intent result = new Intent();
                 // On Save, the working selection becomes the new initial selection and is returned
                 // under "selectedValues". selectedItems gets a copy of it so later toggles can't
@@ -301,9 +302,15 @@
             call = profileApi.updateSpecialitiesandLang(SessionHolder.account.getAccount().getId(), params);
 
         }
+        // Save is blocked and the progress bar shown until the server answers or the call fails.
+        saving = true;
+        invalidateOptionsMenu();
+        showProgress();
         call.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                // Any answer ends the pending save, so Save works again if the screen stays open.
+                finishSaving();
                 response.raw().request().toString();
 
                 new GsonBuilder().create();
@@ -331,6 +338,8 @@
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
+                finishSaving();
+                showFailure(t);
                 if (t.getCause() != null) {
                     LogUtils.logError("GroupChatActivity", "groupChatActivity " + t.getCause().toString());
                 }
@@ -339,4 +348,41 @@
         });
 
     }
+
+    /**
+     * Marks one more request as pending and makes the progress bar visible.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as finished; the progress bar hides once none are pending.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending save: Save is enabled again and the save no longer keeps the progress bar up.
+     */
+    private void finishSaving() {
+        saving = false;
+        invalidateOptionsMenu();
+        hideProgress();
+    }
+
+    /**
+     * Tells the user that a request failed without any answer from the server.
+     */
+    private void showFailure(Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
